When edge margins are excluded, the item decoration drops the wrong margins in some lists. In a grid, only the very first and very last item lose their outer margin, so the rest of the first and last row or column stays indented. In a reversed list, or a horizontal list in a right-to-left layout, the margin between two items disappears while the one at the outer edge stays. Excluding edges should clear the real outer edges in all these cases. Ordinary left-to-right and top-to-bottom lists, lists that include edge margins, and margins across the list direction must keep today's spacing.

The decision to drop a margin rests on two comparisons today. The top and left margins are dropped when `childItemPosition == 0`, and the bottom and right margins when `childItemPosition == state.itemCount - 1`. Each applies only when `includeEdgeMargin` is false and the margin lies along the list's orientation. This treats the first position as the top or left edge and the last position as the bottom or right edge, and it treats each edge as holding exactly one item.

Both assumptions hold for a plain list that runs from top to bottom or left to right. A `GridLayoutManager` breaks the second one. It is a subclass of `LinearLayoutManager` and has the same `orientation` property, so the present conditions accept it without noticing that several items share a line. A reversed layout breaks the first assumption, because position 0 then sits at the bottom or at the right.

Take a vertical grid with a span count of 3, eight items of span size 1, top and bottom margins set and edges excluded. Under the present conditions position 0 gets no top margin, but positions 1 and 2 beside it do, so the first row is uneven. In the last row, position 7 loses its bottom margin and position 6 keeps it. With the new conditions positions 0, 1 and 2 have line index 0 and all lose the top margin. Positions 6 and 7 share line index 2 with the last item and both lose the bottom margin, while positions 3 to 5 keep both margins.

The right-to-left case is worse, because the wrong gap vanishes. Take a horizontal list of three items with only `rightMargin` set and edges excluded, laid out from right to left. Position 2 is leftmost, and today it loses its right margin, which is the gap between it and position 1. Position 0 is rightmost and keeps a margin against the outer edge. The new code treats this list as reversed, so position 0 loses the right margin and position 2 keeps it. The program does build this decoration with only a right margin and excluded edges, so this combination is realistic if that list is horizontal.

I want to separate two questions that the present conditions mix together: which line an item belongs to, and which physical edge that line touches. `isInFirstLine` and `isInLastLine` answer the first question. `isLaidOutInReverse` answers the second, and `getItemOffsets` swaps the two results when the layout is reversed. Each of the four margin checks then reads one boolean together with `isVertical`.

For the line index I use `getSpanGroupIndex` from the grid's own `spanSizeLookup`. Dividing the position by the span count would be shorter, but it is only right when every item has span size 1. With a span count of 3 and a header of span size 3 at position 0, the header fills the first row alone. Division would put positions 1 and 2 in that row as well and remove the top margin that separates them from the header. The lookup gives those positions line index 1, so they keep it.

The lookup has a cost, since by default it can walk over every item before the requested position, and the last line needs a lookup for the last item too. I therefore work out the edges only when `includeEdgeMargin` is false. A list that includes its edges leaves both booleans false, passes every check whose margin is not 0, and never pays for the lookup. A very long grid with excluded edges can turn on the lookup's own group index cache, which is a choice for the owner of that grid.

The item count needs care in a grid. During pre-layout, `state.itemCount` can still include items that the adapter has already removed. A custom span lookup often asks the adapter for a view type, so passing it a position past the adapter's end could throw. For grids I take the last position from `layoutManager.itemCount`, which is the adapter's count. That also fits `childItemPosition`, which is probably an adapter position, given the `NO_POSITION` handling. Plain lists keep `state.itemCount - 1`, because no lookup is involved there.

A layout can be reversed in two ways that cancel each other out. `reverseLayout` flips any list, while a right-to-left layout direction flips only a horizontal one. The helper compares the two with `!=`, so a horizontal list with `reverseLayout` set in a right-to-left layout runs from left to right again and is handled as unreversed. A vertical list ignores the layout direction, since right-to-left does not change which row is on top.

I leave margins across the list direction alone. A vertical grid keeps the left margin of its first column and the right margin of its last column even with edges excluded, just as a vertical list keeps its left and right margins today. Removing them would give the columns unequal insets, and `includeEdgeMargin` is documented as concerning the direction of the list. The documentation does speak of first and last items, though, so both descriptions should now speak of lines.

Callers need no change, because the constructor signatures stay as they are. For an unreversed plain list the new checks reduce to the old ones: position 0 loses the top or left margin, and the last position loses the bottom or right one. Some screens exclude edges with a single vertical margin, and they get the same offsets unless their list is a grid or is reversed.

Tests should pin the eight-item grid, the grid with a full-width header, and a horizontal grid where whole columns lose their left or right margin. They should also cover a reversed vertical list, the right-to-left list, and the case where both reversals cancel out. Plain lists in both orientations, with edges included and excluded, guard the existing behaviour. A grid item removal with a lookup that reads the adapter would guard the choice of item count.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,7 +15,8 @@
  * @property bottomMargin the dimension resource of the margin to apply to the bottom of each item
  * @property leftMargin the dimension resource of the margin to apply to the left of each item
  * @property rightMargin the dimension resource of the margin to apply to the right of each item
- * @property includeEdgeMargin whether the edge margins should be applied (if false, the first and last items will not have any margin in the direction of the list)
+ * @property includeEdgeMargin whether the edge margins should be applied (if false, the first and last lines will not have any margin on their outer edge in the direction of the list).
+ * A line is a single item in a plain list, and a whole row or column in a grid
  *
  * Callers should use the explicit vertical and horizontal margin, however it's possible for
  * margins in all directions to be specified
@@ -33,7 +35,7 @@
     /**
      * @param verticalMargin  the dimension resource of the top and bottom margin of the items
      * @param horizontalMargin the dimension resource of the left and right margin of the items
-     * @param includeEdgeMargin whether the edge margins of the first and last items should be included
+     * @param includeEdgeMargin whether the outer margins of the first and last lines should be included
      */
     constructor(
         verticalMargin: Int = 0,
@@ -83,31 +85,65 @@
             // ignore handling pending removal views
             return
         }
-        val layoutOrientation = layoutManager.orientation
-        // With includeEdgeMargin false, the first item loses its top margin only in vertical
-        // lists. Horizontal lists always keep the top and bottom margins.
-        if ((includeEdgeMargin || !(childItemPosition == 0)
-                    || layoutOrientation == LinearLayoutManager.HORIZONTAL) && topMargin != 0
-        ) {
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        var isAtTopOrLeftEdge = false
+        var isAtBottomOrRightEdge = false
+        // Finding the line of a grid item can walk over all items before it, so the edges are only
+        // worked out when they are excluded.
+        if (!includeEdgeMargin) {
+            val isFirst = isInFirstLine(layoutManager, childItemPosition)
+            val isLast = isInLastLine(layoutManager, childItemPosition, state)
+            val isReversed = isLaidOutInReverse(layoutManager)
+            isAtTopOrLeftEdge = if (isReversed) isLast else isFirst
+            isAtBottomOrRightEdge = if (isReversed) isFirst else isLast
+        }
+        // With edges excluded, the top and bottom margins are dropped only in vertical lists.
+        // Horizontal lists always keep them.
+        if (!(isVertical && isAtTopOrLeftEdge) && topMargin != 0) {
             outRect.top = view.resources.getDimensionPixelSize(topMargin)
         }
-        // The last item is found with state.itemCount - 1. Its bottom margin is dropped only in
-        // vertical lists when edges are excluded.
-        if ((includeEdgeMargin || !(childItemPosition == state.itemCount - 1)
-                    || layoutOrientation == LinearLayoutManager.HORIZONTAL) && bottomMargin != 0
-        ) {
+        if (!(isVertical && isAtBottomOrRightEdge) && bottomMargin != 0) {
             outRect.bottom = view.resources.getDimensionPixelSize(bottomMargin)
         }
-        // With edges excluded, the first item loses its left margin only in horizontal lists.
-        if ((includeEdgeMargin || !(childItemPosition == 0)
-                    || layoutOrientation == LinearLayoutManager.VERTICAL) && leftMargin != 0
-        ) {
+        // The left and right margins are dropped only in horizontal lists.
+        if ((isVertical || !isAtTopOrLeftEdge) && leftMargin != 0) {
             outRect.left = view.resources.getDimensionPixelSize(leftMargin)
         }
-        if ((includeEdgeMargin || !(childItemPosition == state.itemCount - 1)
-                    || layoutOrientation == LinearLayoutManager.VERTICAL) && rightMargin != 0
-        ) {
+        if ((isVertical || !isAtBottomOrRightEdge) && rightMargin != 0) {
             outRect.right = view.resources.getDimensionPixelSize(rightMargin)
         }
     }
+
+    private fun isInFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager) return position == 0
+        return getLineIndex(layoutManager, position) == 0
+    }
+
+    private fun isInLastLine(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        state: RecyclerView.State
+    ): Boolean {
+        if (layoutManager !is GridLayoutManager) return position == state.itemCount - 1
+        // state.itemCount can still count removed items during pre-layout, and a span lookup may
+        // read the adapter, so the last position has to come from the adapter's own count.
+        val lastPosition = layoutManager.itemCount - 1
+        return getLineIndex(layoutManager, position) == getLineIndex(layoutManager, lastPosition)
+    }
+
+    /**
+     * Index of the row (or column, in a horizontal grid) that holds the item, respecting span sizes.
+     */
+    private fun getLineIndex(layoutManager: GridLayoutManager, position: Int): Int =
+        layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+
+    /**
+     * Whether the first line is at the bottom or right. A right-to-left layout flips horizontal
+     * lists only, and cancels out with reverseLayout.
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isFlippedByRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isFlippedByRtl
+    }
 }
